The presenter tests check only one way each refund action can be answered: a refund order is accepted and a refund handling is refused. The opposite answers go untested, and a handling call that sent nothing would still pass. Please cover both answers for both actions, and make sure every refund action checked really reaches the server, failing promptly if it doesn't. Also cover refund tabs when statuses arrive in another order or not at all, and the activity list when its first load is refused and then repeated. Existing checks must stay.

The refund test pairs each action with a single answer. orderRefund gets an accepted envelope, and its request is read back for the path and the applyReason value. refundHandler gets the refusing envelope, with code 500, and the only thing checked afterwards is that view.handled is still 1. So a refused refund order and an accepted refund handling are both untested. If orderRefund reported handlerSuccess on every answer, or refundHandler never reported it, these lines would not notice.

The refused handling has a second weakness. The expected outcome is that nothing changes, and a call that does nothing satisfies that just as well. Suppose refundHandler returned early without sending anything. Then view.handled stays at 1, assertEquals(1, view.handled) passes, and the refusal is never exercised. The check only means something once I also know that the request went out, so I want the request read back there as well.

Reading a request back has a trap of its own. The present line calls server.takeRequest() with no limit, and that call blocks until a request arrives. If orderRefund stopped sending, the test would hang rather than fail. Since I am about to read requests in several more places, each would inherit that behaviour. A bounded wait turns the same mistake into a failed assertion with a message. Five seconds is generous, because the request should already be recorded by the time the presenter call returns, so a healthy run should not wait at all.

I put that into a small helper next to answer and refuse, since it belongs with the other server plumbing. A second helper joins the path and the body into one text. For orderRefund I know the path and part of the body from the existing assertions, and those stay exactly as they are. For refundHandler I know neither the endpoint nor where the order number travels, so I check only that NO1 appears somewhere in what was sent. That proves the right call went out without inventing a path or a field name.

I considered comparing the server's request count instead. It would show that something was sent, but not which order it concerned, and it would leave the unbounded takeRequest in place. I also considered stretching the existing refund test to hold all four combinations. Its name and comments describe the applyReason mapping and the refused handling, so a separate test for the missing combinations keeps each one readable, and a failure points to one idea.

The new refund test starts with the refused order. With BigDecimal.TEN, 其他原因, NO1 and late behind a refusing envelope, view.handled must be 0. Then an accepted handling for NO1 must bring it to 1. Finally the same order is sent again and accepted, and the count must be 2. Under the present lines the same fault, a handlerSuccess on a refused order, goes unseen because no refused order exists; under the new ones the first count would be 1 instead of 0 and the test stops there. The repeat also pins that a refusal leaves the presenter usable, which is what a shopper who tries again depends on.

The refund tabs have one expected result: 待处理(2), 已退款 and 退款失败(1), where the comment says 已退款 has no entry and so shows its bare name. That leaves the order of the rows open. A presenter that matched counts to tabs by position in the answer rather than by refundStatus might be right for one arrangement and wrong for another. Sending status 14 with count 1 first and status 1 with count 2 second must still give the same three labels in the same order, because the tabs belong to the statuses and not to the rows.

The second tab case is an empty answer following a filled one. With an empty array the expected labels are 待处理, 已退款 and 退款失败, all bare. Doing this on the same presenter is deliberate. If counts lingered from the previous call, the first label would still read 待处理(2), and if the presenter skipped the callback for an empty answer, the view would keep the old list. Either way the comparison fails. I expect the presenter to rebuild its labels on each call, which follows the bare-name rule, but that still has to be confirmed by running the test.

For the activity list, the present check after the refused second load is that view.failed is 1. It says nothing about what the view was handed as data. A presenter that reported the failure and also passed an empty page would pass, although a user would see the loaded rows vanish. Checking that the row with id 7 is still the recorded page closes that gap in the existing test, where a good load has come first.

The other list case is a refusal before anything has loaded. There view.failed must be 1 and view.page must be null, since there are no rows to show. Repeating loadData(1) with one row of id 7 must then deliver that row and leave view.failed at 1, so a successful retry is not also counted as a failure. Starting from a refusal matters because the page field has no earlier content that could hide a stray callback.

I deliberately leave one outcome out: refused refund statistics. Whether the view should then keep its labels, show bare ones or hear nothing at all is not settled by anything these tests state, and pinning one of those would be a guess. An empty but successful answer is different, because the existing bare-name comment already decides it. The same caution applies to the refund amount, whose form in the request I do not check.

The rest is small. The file needs imports for assertNotNull, assertNull and TimeUnit, all from the standard library or the JUnit class already in use. No existing assertion is dropped or weakened, and no production behaviour changes. If one of the new cases fails on its first run, I would treat it as a question about the presenter before touching the expectation, since each expectation follows from a rule the current comments already spell out or from what a refused call plainly should not do.

@@ -8,6 +8,8 @@
 package com.briralia.handshop.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +33,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -87,6 +90,20 @@
         server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"refused\",\"currentTimes\":0,\"data\":null}"));
     }
 
+    private RecordedRequest sent() throws Exception {
+        // The presenter call has already finished its request, so the wait is only a guard: a call
+        // that sends nothing fails here instead of hanging the run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the presenter sent no request", request);
+        return request;
+    }
+
+    private String sentText() throws Exception {
+        // Path and body together, for checks that hold wherever the client puts a value.
+        RecordedRequest request = sent();
+        return request.getPath() + " " + request.getBody().readUtf8();
+    }
+
     @Test
     public void refundSendsTheCauseAsApplyReasonAndReportsOnlySuccess() throws Exception {
         RefundPresenter presenter = new RefundPresenter();
@@ -94,7 +111,7 @@
 
         answer("null");
         presenter.orderRefund(BigDecimal.TEN, "其他原因", "NO1", "late");
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = sent();
         assertEquals("/app/order/refund", request.getPath());
         // The cause 其他原因 must go out as applyReason "3", not as its text.
         assertTrue(request.getBody().readUtf8().contains("\"applyReason\":\"3\""));
@@ -105,6 +122,30 @@
         // A refused refund-handling call leaves the count at 1, so handlerSuccess is reported only
         // on success.
         assertEquals(1, view.handled);
+        // The unchanged count means something only if the call really went out.
+        assertTrue(sentText().contains("NO1"));
+    }
+
+    @Test
+    public void refundActionsReportSuccessOnlyOnceAccepted() throws Exception {
+        RefundPresenter presenter = new RefundPresenter();
+        presenter.takeView(view);
+
+        refuse();
+        presenter.orderRefund(BigDecimal.TEN, "其他原因", "NO1", "late");
+        assertTrue(sentText().contains("NO1"));
+        assertEquals(0, view.handled);
+
+        answer("null");
+        presenter.refundHandler(BigDecimal.TEN, "NO1", "no stock", 1);
+        assertTrue(sentText().contains("NO1"));
+        assertEquals(1, view.handled);
+
+        // The earlier refusal does not keep the same order from being sent again.
+        answer("null");
+        presenter.orderRefund(BigDecimal.TEN, "其他原因", "NO1", "late");
+        assertTrue(sentText().contains("NO1"));
+        assertEquals(2, view.handled);
     }
 
     @Test
@@ -118,6 +159,21 @@
         // Status 1 with count 2 becomes 待处理(2), and status 14 with count 1 becomes 退款失败(1). 已退款
         // has no entry in the answer, so it shows its bare name.
         assertEquals(Arrays.asList("待处理(2)", "已退款", "退款失败(1)"), view.tabs);
+    }
+
+    @Test
+    public void refundTabsFollowTheStatusNotTheRowOrder() {
+        RefundManagerPresenter presenter = new RefundManagerPresenter();
+        presenter.takeView(view);
+
+        answer("[{\"refundStatus\":14,\"count\":1},{\"refundStatus\":1,\"count\":2}]");
+        presenter.refundStatusStatistics();
+        assertEquals(Arrays.asList("待处理(2)", "已退款", "退款失败(1)"), view.tabs);
+
+        // With no rows left, every tab goes back to its bare name; no old count lingers.
+        answer("[]");
+        presenter.refundStatusStatistics();
+        assertEquals(Arrays.asList("待处理", "已退款", "退款失败"), view.tabs);
     }
 
     @Test
@@ -133,6 +189,24 @@
         refuse();
         presenter.loadData(2);
         // A refused page load reports refreshingFail exactly once.
+        assertEquals(1, view.failed);
+        // The view is handed no new rows, so the last good page stands.
+        assertEquals(7L, ((BargainModel) view.page.get(0)).getId());
+    }
+
+    @Test
+    public void activityListLoadsAfterARefusedFirstPage() {
+        BargainListPresenter presenter = new BargainListPresenter(1);
+        presenter.takeView(view);
+
+        refuse();
+        presenter.loadData(1);
+        assertEquals(1, view.failed);
+        assertNull(view.page);
+
+        answer("[{\"id\":7}]");
+        presenter.loadData(1);
+        assertEquals(7L, ((BargainModel) view.page.get(0)).getId());
         assertEquals(1, view.failed);
     }
 
